Every time the selection export callback runs, it does work that its outcome never uses. With a null scope nothing can be launched, yet the flagged path still wraps onFinished in a fresh ActionLambda3 and drops it. The fallback path reads SelectionSet.entries and ignores the value. Both kinds repeat the same waste.

Make each run do only the work its outcome needs, the same way for print and xls. Results must stay as they are: the same cleared state, launch arguments, recorded items and tags, and the same NullPointerException for a null filePrefix or mimeType.

The callback has four outcomes: launch or fall back, for print or for xls. In both launch branches the first statement builds an ActionLambda3 around onFinished, and only later does the code ask whether scope is null. When it is, the wrapper is garbage at once. In both fallback branches a local named entries is loaded from SelectionSet.entries and never read again. The method also copies onFinished, selection and scope into locals up front, although no single outcome needs all three.

None of this is expensive on its own, and I don't want to oversell it: it is one short-lived object in one case and a few field reads in the others. Still, it is pure waste on every run, and it sits in two copies that have to be kept in step. The useful target is therefore that a run allocates and reads only what its outcome consumes, with that rule written down once.

The simplest fix would be to move the ActionLambda3 line inside the scope check in both branches and delete the two entries locals. That works, but it leaves two identical launch sequences differing only in byte 3 against byte 4, and the next person to tune one could easily miss the other. I prefer a private launchExport that takes that byte, and a private recordSelection that takes the tag. Each then reads the fields it uses, so the up-front locals for the callback, loader and scope can go.

I could go further and collapse the switch, since the two kinds now differ only in a flag, a byte and a string. I leave it alone. The dispatch costs nothing worth saving, and keeping it means each kind still visibly clears the state before it looks at its own option. Building the wrapper once in the constructor and reusing it is another idea, but it would charge every instance for an object that the fallback never needs, and it would share one wrapper between launches, which today each get their own.

The order of checks matters most. Today filePrefix and mimeType are dereferenced with getClass before the scope is tested, so a null in either throws even when there is no scope to launch on. It would be tempting to return early on a null scope and skip those checks as well, but that would turn an exception into silence. In launchExport both checks therefore stay ahead of the scope test, filePrefix first, and only the wrapper moves behind it.

Take kind 1 with printAvailable true, filePrefix "report", mimeType "text/plain" and a null scope. Under the present lines the state is set to null, an ActionLambda3 with byte 3 is allocated, both strings pass their checks, the scope test fails and Unit comes back. Under the new lines the state is set to null, both strings pass, the scope test fails and Unit comes back, with no ActionLambda3 built. With a real scope, both versions launch one ResumableLambda carrying "report", "text/plain", a wrapper with byte 3 and the trailing byte 24.

Now take kind 0 with xlsAvailable false. Today the method loads SelectionSet.entries, records loader.selectedItems() and invokes the callback with "xls_selection". Afterwards it records the same items and invokes onFinished with the same "xls_selection"; only the unused load is gone. Recording still comes before the callback, so a listener that looks at SelectionSet when it is notified finds it already updated.

Two assumptions need a check. Moving the ActionLambda3 construction is unobservable only if its constructor does nothing but store its arguments, which is probably so given how it is used here. Dropping the entries load can also shift when SelectionSet is first initialised: the load may trigger that before selectedItems runs, whereas now record would do it just after. I expect selectedItems doesn't depend on that, but it is worth confirming.

Some text has to follow the code. The java.util.Set import has no further use once both entries locals are gone, so it goes too. The class comment says that a set flag launches a lambda on the scope, and I want it to state the null-scope case, since that is where the behaviour is now deliberately cheaper. PasswordSafeHelpers constructs this action directly, so I leave the constructor and public fields as they are, and the two helpers stay private.

Tests should pin the outcomes rather than the allocation. For kind 0 and a nonzero kind I would cover the flag on and off, checking that the state is cleared, that the fallback records before it sends the right tag, and that a launch happens only with a scope. The case most worth having is a null scope together with a null mimeType: it must still throw NullPointerException after the state is cleared, because that is the one a careless reordering would break.

@@ -1,14 +1,14 @@
 /*
  * Zero-argument callback that exports the current selection in one of two formats, chosen by kind.
  * Each branch first clears mutableState. When the matching ExportOptions flag is set, it launches
- * a ResumableLambda on the scope. Otherwise it records the selected items in SelectionSet and
+ * a ResumableLambda on the scope, or builds nothing for it when the scope is null. Otherwise it
+ * records the selected items in SelectionSet and
  * passes a fixed tag to onFinished. It always returns Unit.
  */
 package unnamed;
 import kotlin.jvm.functions.Function1;
 import androidx.compose.runtime.MutableState;
 
-import java.util.Set;
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.Unit;
 
@@ -40,9 +40,6 @@
         byte object = this.kind;
         kotlin.Unit unit2 = Unit.INSTANCE;
         MutableState state = this.mutableState;
-        Function1 callback = this.onFinished;
-        ThumbnailLoader loader = this.selection;
-        CoroutineScope scope = this.scope;
         ExportOptions options = this.options;
         // Kind 0 breaks out to the xlsAvailable branch below; any other kind takes the
         // printAvailable branch in the default block.
@@ -50,26 +47,12 @@
             default: {
                 state.setValue(null);
                 if (options.printAvailable) {
-                    // Wraps onFinished in an ActionLambda3, with byte 3 here and byte 4 in the
-                    // other branch.
-                    ActionLambda3 action = new ActionLambda3(callback, (byte)3);
-                    String filePrefix = this.filePrefix;
-                    // filePrefix and mimeType must be non-null; a null throws NullPointerException
-                    // before anything is launched.
-                    filePrefix.getClass();
-                    String mimeType = this.mimeType;
-                    mimeType.getClass();
-                    // With a null scope nothing is launched, but mutableState has already been
-                    // cleared and Unit is still returned.
-                    if (scope != null) {
-                        AppLogger.launch(scope, null, null, new ResumableLambda(this.exporter, filePrefix, mimeType, action, null, (byte)24), (int)3);
-                    }
+                    // The ActionLambda3 gets byte 3 here and byte 4 in the other branch.
+                    launchExport((byte)3);
                 } else {
-                    Set entries = SelectionSet.entries;
                     // Without the option, the selected items are recorded in SelectionSet and
                     // onFinished receives the tag print_selection.
-                    SelectionSet.record(loader.selectedItems());
-                    callback.invoke((Object)"print_selection");
+                    recordSelection("print_selection");
                 }
                 return unit2;
             }
@@ -79,20 +62,33 @@
         }
         state.setValue(null);
         if (options.xlsAvailable) {
-            ActionLambda3 action = new ActionLambda3(callback, (byte)4);
-            String filePrefix = this.filePrefix;
-            filePrefix.getClass();
-            String mimeType = this.mimeType;
-            mimeType.getClass();
-            if (scope != null) {
-                AppLogger.launch(scope, null, null, new ResumableLambda(this.exporter, filePrefix, mimeType, action, null, (byte)24), (int)3);
-            }
+            launchExport((byte)4);
         } else {
-            Set entries = SelectionSet.entries;
-            SelectionSet.record(loader.selectedItems());
             // Same fallback for kind 0, reporting xls_selection instead.
-            callback.invoke((Object)"xls_selection");
+            recordSelection("xls_selection");
         }
         return unit2;
     }
+
+    private void launchExport(byte actionKind) {
+        String filePrefix = this.filePrefix;
+        // filePrefix and mimeType must be non-null; a null throws NullPointerException
+        // before anything is launched, even when the scope is null.
+        filePrefix.getClass();
+        String mimeType = this.mimeType;
+        mimeType.getClass();
+        CoroutineScope scope = this.scope;
+        // With a null scope nothing is launched, so the wrapper around onFinished is only
+        // built once the scope is known to be there.
+        if (scope != null) {
+            ActionLambda3 action = new ActionLambda3(this.onFinished, actionKind);
+            AppLogger.launch(scope, null, null, new ResumableLambda(this.exporter, filePrefix, mimeType, action, null, (byte)24), (int)3);
+        }
+    }
+
+    private void recordSelection(String tag) {
+        // Record first, so that SelectionSet is up to date when onFinished runs.
+        SelectionSet.record(this.selection.selectedItems());
+        this.onFinished.invoke((Object)tag);
+    }
 }
